When a downloaded book finishes setting up, the decision whether the player may be refreshed is spread over two nested checks that each fetch the player state again. The rule is hard to read, and a state change between the two fetches can give an answer that fits neither state. Make it one clear decision based on a single reading. Playing and paused still refresh; any other or unknown state still does nothing.

Once the id comparison has matched, the code should carry on only when the player is playing or paused, which the surrounding comment ties to states 3 and 2. It expresses that backwards. The outer `if` asks whether the state is null or not 3, then the inner one fetches the state again from the singleton and asks whether it is null or not 2, and only then does the method return. A reader has to negate two conditions and combine them to arrive at "3 or 2", and the existing comment needs a worked example to explain it.

The second call to `getMediaPlayerState()` is more than noise. Suppose the state is 2 at the first call and becomes 3 before the second. The outer check sees 2, which is not 3, so it goes in; the inner check sees 3, which is not 2, so the method returns. The refresh is skipped although both states qualify. `ZipExtractor` posts this runnable through a handler, so if the state is only written on that handler's thread the window probably never opens. I would still have to check who writes it, but one reading removes the question at no cost.

I want the rule stated positively under a name, so I put it in a small private static method, `isPlayingOrPaused`, that takes the `Integer` and returns a boolean. The call site passes one reading and returns early when the answer is no. Merging everything into one `if` with a local variable would also work, but that leaves the null test and two negated comparisons in the middle of a deeply nested branch, still in need of a long comment. I keep the numbers 3 and 2 as they stand, with the method's comment saying what they select, because swapping in constants from some other class would rest on an assumption about where these values come from.

With a steady state the outcomes match. For state 3, the present lines skip the outer block and continue; the new method returns true and the code continues as well. For state 1, the present lines pass both negated checks and return; the new method gives false and the same return is taken. State 2 continues in both forms. Null needs care, because unboxing it would throw: the method tests for null first and answers false, which keeps today's quiet return.

The `return` stays where it is, ahead of the line that fetches `viewModel`, so a state that does not qualify still stops before any of that work. The explanation of the accepted states moves to the new method, leaving a short remark at the call site. A test should pin down that 3 and 2 go on to the refresh while 1 and null do not, and that the state is fetched only once per run. That last check is what would catch the double reading coming back.

@@ -79,6 +79,18 @@
         third = transportRequest;
         this.bookId = n;
         second = runnable;
+    }
+
+    /**
+     * True only for player states 3 and 2, the ones in which a freshly extracted book may refresh
+     * the player; a null state counts as neither playing nor paused.
+     */
+    private static boolean isPlayingOrPaused(Integer mediaPlayerState) {
+        if (mediaPlayerState == null) {
+            return false;
+        }
+        int state = mediaPlayerState.intValue();
+        return state == 3 || state == 2;
     }
 
     @Override
@@ -163,16 +175,11 @@
                     // The rest runs only when the singleton's current book has the same id as the
                     // book just extracted.
                     if (id != null && id.intValue() == n11) {
-                        // Only refresh the player when it is playing or paused.
-                        Integer mediaPlayerState = singleton.getMediaPlayerState();
-                        // Continues only for player state 3 or 2; a null or any other state
-                        // returns here and leaves the singleton untouched. For example, state 3
-                        // skips the second check, state 2 passes it, and state 1 returns.
-                        if (mediaPlayerState == null || mediaPlayerState.intValue() != 3) {
-                            Integer mediaPlayerState1 = singleton.getMediaPlayerState();
-                            if (mediaPlayerState1 == null || mediaPlayerState1.intValue() != 2) {
-                                return;
-                            }
+                        // Only refresh the player when it is playing or paused; any other state
+                        // returns here and leaves the singleton untouched. The state is read once,
+                        // so the decision rests on a single value.
+                        if (!isPlayingOrPaused(singleton.getMediaPlayerState())) {
+                            return;
                         }
                         MainViewModel viewModel = this$0.getMainViewModel();
                         DataManager dataManager = viewModel.dataManager;
